closeButton accepts a modifier, but the close bar is always laid out with the empty one, so whatever padding or placement a caller asks for is silently lost. Passing a different modifier later does not refresh the bar either. Make the bar follow the modifier it is given, both at first and whenever it changes, while still skipping work when nothing changed. Callers passing a non-empty modifier will see their bars change.

closeButton takes a modifier but never lays the bar out with it. In the branch that runs, usedModifier is set to EmptyModifier.instance, and that is what TopBars.show receives. The caller's value is only used in the skip branch, where nothing is drawn, and there it just travels on to HeaderRestarter. The dirty computation hides the argument as well: it always sets 0x30, the bits that mark the modifier as static, so a new modifier can never cause a run.

Passing modifier to TopBars.show is therefore only half of the work. If 0x30 stayed in dirty, the first composition would look right, but a later modifier with an equal state would still be skipped. The modifier has to be compared in the same way as the state, through composer.hasChanged, giving 0x20 when it differs and 0x10 when it does not. hasChanged probably accepts any value, since it already takes a CloseBarState, but its parameter type should be confirmed. The comparison stays outside the shouldRun branch, so it happens on every call, as the state comparison does.

Take changed as 0, an equal state and a different modifier. Today dirty is 0x32, and masking it with 0x13 gives 18, so shouldRun gets false as its second argument. With the comparison in place, dirty is 0x22, the mask gives 2, and shouldRun gets true. If both arguments are equal, dirty becomes 0x12, the mask gives 18 again, and the bar can still be skipped. A caller that already sets 0x30 in changed declares the modifier static, and with an equal state it still ends at 18, which is the right answer for that promise.

barChanged also claims a static modifier through its own 0x30, and that stops being true once the value can vary. I forward the modifier bits of dirty with the mask 0x70 instead, so TopBars.show gets 0x20 for a changed modifier and 0x10 for an unchanged one. This assumes that its second argument uses the same bit positions, which the present 0x30 strongly suggests. The ImagePainter part, shifted by 6, stays as it is. usedModifier then has no purpose, because both branches would hold the caller's value, so HeaderRestarter can take modifier directly. Otherwise a restart would probably bring the empty modifier back.

The visible effect is intended: any caller that passes a non-empty modifier today gets a bar that honours it, while one that passes EmptyModifier.instance keeps the same layout argument. A caller that builds an unequal modifier on every pass will now rerun the bar each time, which is the normal price of honouring it. A test should pin down that a padded modifier reaches the bar, that swapping it under an equal state updates the bar, that equal arguments still skip, and that a restart keeps the modifier.

@@ -27,17 +27,19 @@
 import paths.PathBuilder
 import restart.HeaderRestarter
 import runtime.UiComposer
-import uicore.EmptyModifier
 import uicore.UiModifier
 import widgets.BarAction
 import widgets.TopBars
 
 fun closeButton(state: CloseBarState, modifier: UiModifier, composer: UiComposer, changed: Int) {
     composer.beginRestartGroup(453178569)
-    // 0x30 is always set. With an equal state, dirty is 0x32, and 0x32 and 0x13 gives 18, so
-    // shouldRun gets false as its second argument.
-    val dirty = (if (composer.hasChanged(state)) 4 else 2) or changed or 0x30
-    val usedModifier: UiModifier
+    // The state sets 4 when it changed and 2 when it did not; the modifier sets 0x20 or 0x10.
+    // With both equal and changed 0, dirty is 0x12, and 0x12 and 0x13 gives 18, so shouldRun gets
+    // false as its second argument. A change in either one clears a bit of that 18, unless the
+    // caller has already set the bit in changed.
+    val stateBits = if (composer.hasChanged(state)) 4 else 2
+    val modifierBits = if (composer.hasChanged(modifier)) 0x20 else 0x10
+    val dirty = stateBits or modifierBits or changed
     if (composer.shouldRun(dirty and 1, (dirty and 0x13) != 18)) {
         val title: String = state.title
         // The action is enabled exactly when the state is not disabled.
@@ -47,17 +49,17 @@
             state.action,
             !state.disabled,
         )
-        val barChanged = 0x30 or (ImagePainter.`$stable` shl 6)
-        // The bar is always laid out with the empty modifier; the given one is only handed on when skipped.
-        usedModifier = EmptyModifier.instance
-        TopBars.show(title, usedModifier, action, 0L, 0.0f, null, null, composer, barChanged, 120)
+        // The modifier is the second argument here as well as in the bar, so its bits are handed on
+        // in place.
+        val barChanged = (dirty and 0x70) or (ImagePainter.`$stable` shl 6)
+        TopBars.show(title, modifier, action, 0L, 0.0f, null, null, composer, barChanged, 120)
     } else {
         composer.skipGroup()
-        usedModifier = modifier
     }
     val restartScope = composer.finishRestartGroup()
     if (restartScope != null) {
-        restartScope.updateBlock = HeaderRestarter(state, changed, 2, usedModifier)
+        // A restart gets the caller's modifier, so the bar keeps its layout.
+        restartScope.updateBlock = HeaderRestarter(state, changed, 2, modifier)
     }
 }
 
